Pages steal touches that were never meant to turn them. Any move that shifts one pixel more sideways than vertically since the previous event counts as a horizontal drag, so a slightly shaky tap, or a small sideways wobble while scrolling a list inside a page, is taken away from the child. Judge a drag by how far the finger has travelled since it went down, and ignore travel within the platform's touch slop. First and last page directions should follow that same overall travel. If that finger lifts while another stays, measure from where the remaining finger then is.

The present check judges a move by a single step. onInterceptTouchEvent stores the event position in lastTouchX and lastTouchY at the end of every call, and isHorizontalDrag asks only whether the vertical distance from that stored point is smaller than the horizontal one. Nothing requires a minimum distance, and nothing remembers what the gesture has done so far. Because the result is combined with the superclass result by an or, one such step is enough to take the gesture from the child.

Take a tap on a middle page with the finger down at (100,200) and a first move to (101,200). The present code compares 0 with 1, calls it horizontal, and the move is intercepted, so a button under the finger would probably lose its click. With a touch slop of 16 px, which I use here only as an example, the new check first asks whether 1 is greater than 16. It is not, so this class adds no interception and the child keeps the touch.

The second case is a vertical scroll. Suppose the finger goes down at (100,200), the previous event is at (104,400) and the current one at (107,401). The step is 3 across and 1 down, so the present code sees a horizontal drag although the finger has moved about 200 px down the screen. Measured from the start, the travel is 7 across and 201 down, which fails both on the slop and on the comparison of axes.

The two faults share a cause, the reference point, but a new reference point alone does not cure the tap: from (100,200) to (101,200) is still 1 against 0 whichever point is used, as the first move follows directly on the down event. A slop alone, kept against the previous event, would be worse. Steps between events are often only a few pixels, so a slow but deliberate swipe might never exceed the slop in one step. I need both: the distance from the start, and a minimum for it.

For the threshold I take getScaledTouchSlop from ViewConfiguration rather than a pixel number of my own. It is scaled to the screen and is the platform's usual boundary between a tap and a drag. The comparison is strict, so travel of exactly the slop does not count yet. A tie between the axes stays non-horizontal, as it is today. I initialise the value in the field declaration with getContext(), which runs after the superclass constructor and so covers every constructor of the class without repeating the lookup.

The direction helpers have to move to the same reference point, or the edge pages would mix two ideas of the gesture. This has a visible effect. If the finger on the first page goes from 100 right to 200 and back to 180, the present code sees a leftward step of 20 and can intercept. The new code sees a net travel of 80 to the right, so it leaves the decision to the superclass. I think that is the better reading of a gesture that is still rightward overall; once the finger passes left of its start by more than the slop, and by more than its vertical travel, the page can turn.

Keeping a start point for the whole gesture makes it important whose start it is. getX() without an index reads the pointer at index 0, and when the first finger lifts, another finger takes that index. With fingers at x 100 and x 600, the next move would look like a travel of 500 px that nobody made. The present code has a jump of the same sort, since the event for the lifting finger still stores 100 and the next move reads 600. I therefore remember the pointer id along with the start point, and read moves through findPointerIndex.

When the tracked finger lifts and another remains, I start again from the remaining finger's position at that moment. Simply giving up the extra check until the next touch would be shorter, but the remaining finger can trigger interception today and should keep that ability. This needs getActionMasked, because a secondary pointer's action carries its index in the same value. If the tracked id is absent from a move, which could happen if a child blocks interception for a while and the lift is never delivered here, the new code adds nothing and the superclass result stands alone.

A deliberate drag still behaves as expected. From (100,200) to (130,210) with a slop of 16 the travel is 30 across and 10 down, so it is horizontal under both versions; on page 0 it is rightward and this class still adds no interception. The price is that interception begins a little later in a swipe, after the slop rather than on the first sideways pixel, which is the point of having a slop. The comments describing the previous event as the reference become false and need rewriting with the code.

Tests should build motion events by hand on a middle page and pin down the one-pixel tap, travel of exactly the slop and one pixel beyond it, a slow swipe made of small steps, and the sideways wobble after a long vertical scroll. The first and last pages need a case each for the net direction, including a reversal. A two-finger case should lift the tracked finger, check that the next move does not intercept just because the other finger is far away, and then drag the remaining finger past the slop. Since the superclass can intercept by its own rules, each negative case has to keep its distances small enough, or its direction vertical enough, that only the added check is being examined.

@@ -1,8 +1,8 @@
 /*
  * Adds its own interception of horizontal drags to ViewPager's, so pages turn instead of children
  * scrolling. The exception is a rightward drag on the first page or a leftward drag on the last,
- * where only ViewPager's own check decides. Each move is compared with the position of the event
- * just before it.
+ * where only ViewPager's own check decides. Each move is compared with the point where the finger
+ * went down, and only counts as a drag once the finger has travelled further than the touch slop.
  */
 package com.drabetro.cloud.kitchen.view;
 
@@ -11,14 +11,20 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CstViewPager extends ViewPager {
     /**
-     * Set at the end of every onInterceptTouchEvent call, so a move is measured from the previous
-     * event, not from the first touch.
+     * Where the tracked finger started. Every move of the gesture is measured from here, not from
+     * the previous event.
      */
-    private int lastTouchX;//上一个点的x
-    private int lastTouchY;//上一个点的y
+    private int startTouchX;//起始点的x
+    private int startTouchY;//起始点的y
+    /**
+     * The finger that the start point belongs to, as the pointer index can change within a gesture.
+     */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CstViewPager(Context context) {
         super(context);
@@ -28,9 +34,17 @@
         super(context, attrs);
     }
 
+    private void trackFinger(MotionEvent ev, int pointerIndex) {//记录跟踪的手指及其起始点
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startTouchX = (int) ev.getX(pointerIndex);
+        startTouchY = (int) ev.getY(pointerIndex);
+    }
+
     private boolean isHorizontalDrag(int curX, int curY) {//判断是否为水平滑动
-        // A tie, such as 5 px on both axes, is not horizontal.
-        return Math.abs(curY - lastTouchY) < Math.abs(curX - lastTouchX);
+        int distanceX = Math.abs(curX - startTouchX);
+        int distanceY = Math.abs(curY - startTouchY);
+        // A tie, such as 50 px on both axes, is not horizontal. Nor is travel within the slop.
+        return distanceX > touchSlop && distanceY < distanceX;
     }
 
     private boolean isFirstPage() {
@@ -45,27 +59,37 @@
     }
 
     private boolean isDraggingRight(int curX) {//判断是否是向右滑动
-        return ((curX - lastTouchX) > 0);
+        return ((curX - startTouchX) > 0);
     }
 
     private boolean isDraggingLeft(int curX) {//判断是否是向左滑动
-        return ((curX - lastTouchX) < 0);
+        return ((curX - startTouchX) < 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        int curX = (int) ev.getX();
-        int curY = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                trackFinger(ev, 0);
                 intercept = false;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {//跟踪的手指抬起时，改为跟踪剩下的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == trackedPointerId) {
+                    trackFinger(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                // Example: last point (100,200), now (130,210) gives |dy| 10 < |dx| 30, so the
-                // drag is horizontal. dx +30 is rightward, so on page 0 this code adds no
-                // interception.
+                int pointerIndex = ev.findPointerIndex(trackedPointerId);
+                if (pointerIndex < 0) break;//找不到跟踪的手指时不拦截
+                int curX = (int) ev.getX(pointerIndex);
+                int curY = (int) ev.getY(pointerIndex);
+                // Example: start (100,200), now (130,210), slop 16 gives |dx| 30 > 16 and
+                // |dy| 10 < |dx| 30, so the drag is horizontal. dx +30 is rightward, so on page 0
+                // this code adds no interception.
                 if (isHorizontalDrag(curX, curY)) {
                     if (isFirstPage() && isDraggingRight(curX)) {//第一页向右滑动时不拦截
                     } else if (isLastPage() && isDraggingLeft(curX)) {//最后一页向左滑动时不拦截
@@ -80,8 +104,6 @@
                 break;
             }
         }
-        lastTouchX = (int) ev.getX();
-        lastTouchY = (int) ev.getY();
         //父类的结果与自定义的结果任一为true即拦截
         return super.onInterceptTouchEvent(ev) || intercept;
     }
